The page indicator never shows anything useful. It tracks the page count and position, but setting a pager, a selector drawable or a maximum dot count has no visible effect, and changing page marks no dot.

We want a working strip with one dot per page, drawn with the given selector and with the current page's dot selected. The strip should be as wide as its dots, or as wide as the maximum dot count when there are more pages. The current dot should stay in view after every page change, and setter order should not matter.

The indicator has the bookkeeping of a pager strip but none of the drawing. `setViewPager` posts work to `mHzScroller` and `mLlDots`, and both blocks are empty. `setMaxDotCount` stores its argument and posts another empty block. `setSelectorDrawable` is worse, because it posts an empty block and does not keep the `selector` at all. `replaceDot` checks that the position lies inside `mLlDots.childCount`, returns if it does not, and does nothing if it does.

So the need is a whole missing feature, not one wrong line. Three things have to exist: dots inside `mLlDots`, a selected state that follows the page, and a scroller that shows at most `maxDotCount` dots and keeps the current one in sight. I build all three around a single method, `rebuildDots`, which derives the strip from the stored state: `itemCount`, `currentPosition`, `maxDotCount` and a new `dotSelector` field.

Deriving everything from fields is what makes the setter order irrelevant. At present `setViewPager` only enters its scroller branch when `itemCount >= maxDotCount`, and its own comment admits that the result depends on whether `setMaxDotCount` ran first. I drop that condition. `setViewPager` and `setSelectorDrawable` both post `rebuildDots`, and `setMaxDotCount` posts only the width limit and the scroll, because the dots themselves do not change there. Whichever call comes last, the posted work reads the latest values.

Each dot is a plain `View` with the selector as its background, and `isSelected` drives the drawable. That lets `replaceDot` stay small: after its existing bounds check it sets `isSelected` on one child. The tempting shortcut is to hand the same `Drawable` instance to every dot, but a drawable holds a single state, so selecting one dot would disturb the look of the others. I therefore create a copy per dot through `constantState` and call `mutate` on it. A custom drawable that has no constant state gives dots without a background; I accept that, since sharing the instance would highlight the wrong dots.

For the dot size I use the selector's intrinsic width and height when they are positive, and fall back to 6 dp otherwise, because a simple shape drawable often reports no size. Every dot has a 3 dp margin on both sides. The context and the display density come from `mLlDots`, as it is the container that receives the dots. Until a selector arrives, the dots take up space but draw nothing, which seems better than inventing a default colour for the host app.

The width limit goes on the scroller's layout params. When `maxDotCount` is at least 1 and smaller than `itemCount`, the width becomes that many dots including their margins; in every other case it is `WRAP_CONTENT`. A maximum of 0, the initial value, thus means no limit, and I say so in the property's comment. Setting the width in both cases matters, because otherwise a strip narrowed for a long pager would stay narrow after a shorter one is attached. The consequence is that the indicator now owns the scroller's width, so a layout that gives it a fixed width will see that value replaced. The calculation also assumes that the scroller has no horizontal padding, which still has to be checked against the layouts in use.

Scrolling currently hangs on `SCROLL_STATE_IDLE` with the condition `currentPosition > 15 && currentPosition < this.itemCount - 3`. Those constants only suit one particular strip width, and even inside that range the posted block is empty. I could keep the idle hook and remove the condition, but a pager that jumps to a page without animation selects it without necessarily passing through a scroll state change. `onPageSelected` covers both swipes and jumps, so the scroll belongs there and `onPageScrollStateChanged` becomes an empty override.

The scroll target puts the centre of the current dot at the centre of the scroller, and then clamps it between 0 and the strip width minus the scroller width. I use `scrollTo` because it belongs to `View` itself and does not depend on extra methods of `SkyHorizontalScrollView`. The movement is immediate rather than animated, which is fine for a few pixels per page. The work is posted to `mHzScroller`, so that it normally runs after the layout pass requested by a rebuild and reads real values for `left` and `width`.

Take 30 pages with a maximum of 5, a density of 2 and a selector without an intrinsic size. Each dot is 12 px wide with 6 px on either side, so one slot is 24 px, the strip is 720 px and the scroller is 120 px. If page 10 is selected today, `replaceDot` finds no children and returns, and the idle check fails because 10 is not above 15. With the new code dot 10 becomes selected, its left edge is at 246 and its centre at 252, so the scroller moves to 192.

Page 29 shows the clamp in the same setup. Today it fails the idle check because 29 is not below 27. With the new code the centre is at 708 and the raw target is 648, but the strip can only scroll to 600, so the last five dots are shown. For page 0 the raw target is negative and becomes 0.

A page change may also arrive before the posted rebuild has run. In that case `replaceDot` finds no children and returns, `currentPosition` is still updated, and the rebuild then selects the right dot from the field. If `currentPosition` lies outside the page range, no dot is selected and `scrollToCurrentDot` stops early, because `getChildAt` returns null for such an index. One risk remains: `rebuildDots` clears `mLlDots` first, so outside code that puts its own children there would lose them. That is probably not done, but it needs a check.

Tests should pin down the child count after attaching a pager, that exactly one dot is selected before and after `onPageSelected`, and that two dots never share a background instance. They should also call the three setters in different orders and expect the same strip, and check the scroller width both above and below the limit. The scroll positions 0, 192 and 600 from the 30-page case make good fixed expectations once layout has run.

@@ -8,6 +8,7 @@
 package com.solmevia.skydesign.indicator
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 
@@ -18,9 +19,14 @@
     var itemCount: Int = 0
 
     /**
-     * 最多展示的圆点数目
+     * 最多展示的圆点数目，0 表示不限制
      */
     private var maxDotCount = 0
+
+    /**
+     * 圆点的背景选择器，未设置时圆点不绘制内容
+     */
+    private var dotSelector: Drawable? = null
 
     /**
      * 当前位置
@@ -28,17 +34,6 @@
     var currentPosition: Int = 0
 
     override fun onPageScrollStateChanged(state: Int) {
-        when (state) {
-            ViewPager.SCROLL_STATE_IDLE -> {
-                // Runs only once scrolling stops deep in a long list, e.g. with 30 pages only for
-                // positions 16 to 26; the post waits for the dots to be laid out.
-                if (currentPosition > 15 && currentPosition < this.itemCount - 3) {
-                    val lastPosition = mLlDots.childCount - 1
-                    mHzScroller.post {
-                    }
-                }
-            }
-        }
     }
 
     override fun onPageScrolled(
@@ -59,6 +54,7 @@
         }
         replaceDot(position, true)
         currentPosition = position
+        scrollToCurrentDot()
     }
 
     lateinit var mLlDots: LinearLayout
@@ -73,6 +69,7 @@
         if (position < 0 || position >= dotCount) {
             return
         }
+        mLlDots.getChildAt(position).isSelected = selected
     }
 
     /**
@@ -81,8 +78,58 @@
     fun setMaxDotCount(count: Int) {
         maxDotCount = count
         mLlDots.post {
+            limitVisibleDots()
+            scrollToCurrentDot()
         }
     }
+
+    /**
+     * Fills mLlDots with one dot per page and selects the one at currentPosition.
+     */
+    private fun rebuildDots() {
+        mLlDots.removeAllViews()
+        val width = dotSize(dotSelector?.intrinsicWidth)
+        val height = dotSize(dotSelector?.intrinsicHeight)
+        val margin = dp(DOT_MARGIN_DP)
+        for (index in 0 until itemCount) {
+            val dot = View(mLlDots.context)
+            // A drawable holds one state, so every dot gets its own copy of the selector.
+            dot.background = dotSelector?.constantState?.newDrawable()?.mutate()
+            dot.isSelected = index == currentPosition
+            val params = LinearLayout.LayoutParams(width, height)
+            params.setMargins(margin, 0, margin, 0)
+            mLlDots.addView(dot, params)
+        }
+        limitVisibleDots()
+        scrollToCurrentDot()
+    }
+
+    private fun limitVisibleDots() {
+        val params = mHzScroller.layoutParams ?: return
+        params.width = if (maxDotCount in 1 until itemCount) {
+            maxDotCount * (dotSize(dotSelector?.intrinsicWidth) + 2 * dp(DOT_MARGIN_DP))
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        mHzScroller.layoutParams = params
+    }
+
+    /**
+     * Centres the current dot in mHzScroller as far as the ends of the strip allow.
+     */
+    private fun scrollToCurrentDot() {
+        mHzScroller.post {
+            val dot = mLlDots.getChildAt(currentPosition) ?: return@post
+            val maxX = (mLlDots.width - mHzScroller.width).coerceAtLeast(0)
+            val targetX = dot.left + dot.width / 2 - mHzScroller.width / 2
+            mHzScroller.scrollTo(targetX.coerceIn(0, maxX), 0)
+        }
+    }
+
+    private fun dotSize(intrinsic: Int?): Int =
+        if (intrinsic != null && intrinsic > 0) intrinsic else dp(DEFAULT_DOT_SIZE_DP)
+
+    private fun dp(value: Int): Int = (value * mLlDots.resources.displayMetrics.density).toInt()
 
     /**
      * ViewPager
@@ -100,18 +147,20 @@
         }
         // With zero or one page the indicator is hidden.
         visibility = if (this.itemCount > 1) VISIBLE else GONE
-        // maxDotCount starts at 0, so unless setMaxDotCount ran first this branch runs for any
-        // page count.
-        if (itemCount >= maxDotCount) {
-            mHzScroller.post {
-            }
-        }
         mLlDots.post {
+            rebuildDots()
         }
     }
 
     fun setSelectorDrawable(selector: Drawable) {
+        dotSelector = selector
         mLlDots.post {
+            rebuildDots()
         }
     }
+
+    private companion object {
+        const val DEFAULT_DOT_SIZE_DP = 6
+        const val DOT_MARGIN_DP = 3
+    }
 }
